The bookmarks list jumps back to the top every time the screen comes back into view. After scrolling down the saved entries, opening one and returning, the reader has to scroll to find their place again. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the reader left it on, at the same offset. It should still pick up bookmarks that were added or removed in the meantime. If entries were removed and the old position no longer exists, the list should land on the last entry instead.

Right now onResume reloads `bookmarks` from the database on every resume. It builds a fresh `BookmarkAdapter` and hands it to `binding.listTwo.setAdapter(adapter)`. Reloading is deliberate, because it is how bookmarks changed elsewhere show up. The side effect is that swapping the adapter on a list view throws away the scroll state. Nothing in the fragment records where the list was, so every return from `ContentActivity` lands on the first row. The fragment already has a clear place to leave from: the item click listener opens an entry with `startActivity`, and the fragment gets paused on the way out.

I could make onResume reuse the existing adapter and only refresh its data, so the scroll survives by itself. That needs `BookmarkAdapter` to expose a way to replace its list, which I cannot count on. It would also change how the reload works, and the current comments describe that behaviour on purpose. Remembering the position and putting it back after the adapter is set leaves the reload untouched and stays inside this fragment.

What to remember is the first visible position and the pixel top of the first child view. Position alone would snap a half-visible row to the top edge, which still looks like a jump. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` give both values, and the top is usually zero or negative. `ElasticityListView` is probably a `ListView` subclass, since it takes `setAdapter` and item click listeners. That means `setSelectionFromTop(position, top)` should be available to restore both values in one call. I store the pair in two int fields.

Capture happens in onPause through a small helper. It runs before the entry activity covers the screen and before any later onResume swaps the adapter. The helper skips the capture when `binding` is null or the list has no adapter yet. That covers a pause before the first successful load, when there is nothing meaningful to read and a stored value should not be overwritten with zeros. `getChildAt(0)` can be null for an empty list, in which case the top falls back to zero.

To survive recreation, onSaveInstanceState writes the two fields into the bundle under two constant keys. onCreateView reads them back when `savedInstanceState` is non-null, with zero as the default. onPause runs before the state is saved, so the saved values are fresh. The fragment's base class is probably a Fragment, so overriding `onPause` and `onSaveInstanceState(Bundle)` with `super` calls fits the existing overrides of onResume and onDestroyView. Clearing `bookmarks` in onDestroyView stays as it is. The scroll fields are kept on purpose, so a recreated view can pick them up.

Restoring sits right after `setAdapter` inside the existing try block, so any failure goes to the same reporting call as before. The list may have shrunk between pause and resume, so the position is clamped with `Math.min(firstVisible, bookmarks.size() - 1)`. The whole restore is skipped when `bookmarks` is empty, because the clamp would otherwise give -1. A null result already skips the block, and the comment about keeping the previous adapter still holds.

Take a list of 30 bookmarks scrolled so that row 12 is first, sitting 30 pixels above the top edge. Today the reader opens that row, comes back, and onResume calls `setAdapter`, leaving the list at row 0 with offset 0. With the change, onPause stores 12 and -30, and onResume restores row 12 at -30 after setting the new adapter. Now suppose the reader deletes entries elsewhere so only 5 remain. The clamp gives `Math.min(12, 4)`, so the list shows row 4 at offset -30 instead of asking for a row that no longer exists. On a first launch both fields are 0, so the restore asks for row 0 at offset 0 and nothing visible changes.

Clicks are unaffected: the listener still indexes `bookmarks` by the clicked position. A test that performs a click on row 0 after the fragment resumes keeps working unchanged. A useful new test would scroll the list, pause and resume the fragment, and check `getFirstVisiblePosition()`. Another would remove entries between pause and resume and check that the position is clamped to the last row.

@@ -28,6 +28,12 @@
 
     public FavoritesScreenBinding binding;
 
+    // Scroll position of the list, kept across adapter reloads and view recreation.
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private int firstVisible = 0;
+    private int firstTop = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -38,6 +44,11 @@
         Objects.requireNonNull(rootView, "rootView");
         ElasticityListView listView = (ElasticityListView) rootView;
         binding = new FavoritesScreenBinding(listView, listView);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         database = a.I0(getActivity());
 
@@ -55,6 +66,28 @@
         });
 
         return binding.listOne;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before leaving, since onResume replaces the adapter and that resets the list to the top.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberScroll() {
+        if (binding == null || binding.listTwo.getAdapter() == null)
+            return;
+        firstVisible = binding.listTwo.getFirstVisiblePosition();
+        View first = binding.listTwo.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -76,6 +109,9 @@
             try {
                 BookmarkAdapter adapter = new BookmarkAdapter(bookmarks, getActivity());
                 binding.listTwo.setAdapter(adapter);
+                // Put the list back where it was; the row count may have shrunk in the meantime.
+                if (!bookmarks.isEmpty())
+                    binding.listTwo.setSelectionFromTop(Math.min(firstVisible, bookmarks.size() - 1), firstTop);
             } catch (Exception e) {
                 d.i.d.t.i_2.a().b(e);
             }
